The flash sale screen shares its float button views with the slot pages through five separate static fields, and every lifecycle step has to touch all five by hand. Setup assigns them one by one and teardown clears them across three separate statements, so a sixth view, or a slip in one assignment, can leave one view stale while the others change. The views should be held as a single unit that is set and cleared in one step. The getters must keep their names and behaviour: null before setup and after teardown, this screen's views in between.

Today the activity keeps floatBtnLayout, floatNumLayout, currentNumView, totalNumView and toTopLayout as five independent private static fields. onCreate fills them with five findViewById calls right after setContentView, and onDestroy resets them with three statements, two of which chain assignments (floatNumLayout = toTopLayout = null and currentNumView = totalNumView = null). The five public static getters each return one field. The slot pages call those getters to drive the float button, and a test builds the activity and expects getFloatBtnLayout and getCurrentNumView to be null afterwards, so the null-after-teardown contract is something the program relies on.

The weakness is that the five views are one thing, the float button of one screen, yet nothing in the code treats them as one. Each lifecycle point repeats the full list, and the clearing code groups them differently from the declarations, which makes it easy to miss one when checking by eye. If someone adds a view to the float button, they have to remember three places, and forgetting the reset in onDestroy would leave a detached view reachable from a static field without anything breaking loudly.

I want to gather the five views into a small private static nested class, FloatButton, with final fields and a constructor taking all five. A single static field, floatButton, then holds the current screen's button. onCreate builds one instance from the five lookups and stores it in one assignment; onDestroy replaces it in one assignment. Because the holder's fields are final and are only set through the constructor, a half-updated state can no longer arise.

For the empty state I prefer a shared FloatButton.NONE instance whose five views are all null over making floatButton itself nullable. With a nullable holder, every getter would need its own null check, which just moves the repetition from the lifecycle into the getters. With NONE as the initial value and as the value restored in onDestroy, each getter stays a one-line field read, floatButton.layout and so on, and still returns null exactly when it does today.

I considered keeping the individual fields and adding a private helper that assigns all five, called with lookups in onCreate and with nulls in onDestroy. That removes less: the five declarations stay, and nothing ties the views together as a type. The holder also makes the "this screen's views" idea visible to the next reader.

The edge cases are the states around the lifecycle. Before any onCreate, the old fields are null by default, so getFloatBtnLayout() returns null; under the new lines floatButton starts as FloatButton.NONE, whose layout is null, so the result is the same. After onCreate, the old getter returns the view found under R.id.relative_float_btn; the new one returns floatButton.layout, which the constructor set from that same lookup. After onDestroy, the old code nulls the field and the getter returns null; the new code puts NONE back, so getCurrentNumView() reads NONE.currentNum, which is null. The ordering also holds: the holder is built before the pager gets its adapter, so a page that reads the getters while being built still sees this screen's views, and the comment saying so stays true.

The findViewById calls are passed directly as constructor arguments. The file already assigns findViewById results to typed fields without casts, so the generic return type infers from the parameter type just as it does from the field type today. No imports change, since the nested class uses only RelativeLayout, LinearLayout and TextView, which are already imported.

A few comments have to follow. The header says the views are kept in static fields and that onDestroy clears the fields; both become a single holder that is swapped for an empty one. The doc comment on the old fields moves onto the new single field, and the nested class gets its own short doc. The comment in onDestroy, that the getters return null until the next onCreate, is still accurate. The existing test already pins the teardown behaviour; a useful extra check would be that after setup, before destroy, the getters return non-null views whose ids match the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds one DdqGoodsListFragment per entry of ddq_slot_name, with a tab titled by the same entry,
  * and puts them in a ViewPager under a CustomTabLayout. The float button views are looked up in
- * onCreate and kept in static fields. The slot pages reach them through the static getters once
- * this activity has set its content. onDestroy clears the fields again.
+ * onCreate and kept together in one static holder. The slot pages reach them through the static
+ * getters once this activity has set its content. onDestroy swaps in an empty holder again.
  */
 package com.rennevik.shoppingguide.ui.activity;
 
@@ -30,32 +30,51 @@
 public class DdqActivity extends FragmentActivity {
 
     /**
+     * The float button views of one screen, kept together so they are set and cleared as one.
+     */
+    private static final class FloatButton {
+        /** No screen: every view is null. */
+        static final FloatButton NONE = new FloatButton(null, null, null, null, null);
+
+        final RelativeLayout layout;
+        final LinearLayout numLayout;
+        final TextView currentNum;
+        final TextView totalNum;
+        final LinearLayout toTop;
+
+        FloatButton(RelativeLayout layout, LinearLayout numLayout, TextView currentNum,
+                TextView totalNum, LinearLayout toTop) {
+            this.layout = layout;
+            this.numLayout = numLayout;
+            this.currentNum = currentNum;
+            this.totalNum = totalNum;
+            this.toTop = toTop;
+        }
+    }
+
+    /**
      * The float button, shared by the slot pages through the static getters.
      */
-    private static RelativeLayout floatBtnLayout;
-    private static LinearLayout floatNumLayout;
-    private static TextView currentNumView;
-    private static TextView totalNumView;
-    private static LinearLayout toTopLayout;
+    private static FloatButton floatButton = FloatButton.NONE;
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        return floatButton.layout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return floatButton.numLayout;
     }
 
     public static TextView getCurrentNumView() {
-        return currentNumView;
+        return floatButton.currentNum;
     }
 
     public static TextView getTotalNumView() {
-        return totalNumView;
+        return floatButton.totalNum;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        return floatButton.toTop;
     }
 
     @Override
@@ -64,11 +83,12 @@
         setContentView(R.layout.activity_ddq);
         // These are set before the pager below gets any page, so a page that reads the getters
         // while it is built finds this screen's views.
-        floatBtnLayout = findViewById(R.id.relative_float_btn);
-        floatNumLayout = findViewById(R.id.linear_float_btn_num);
-        currentNumView = findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = findViewById(R.id.tv_float_btn_num_total);
-        toTopLayout = findViewById(R.id.linear_float_btn_to_top);
+        floatButton = new FloatButton(
+                findViewById(R.id.relative_float_btn),
+                findViewById(R.id.linear_float_btn_num),
+                findViewById(R.id.tv_float_btn_num_current),
+                findViewById(R.id.tv_float_btn_num_total),
+                findViewById(R.id.linear_float_btn_to_top));
 
         String[] slotNames = getResources().getStringArray(R.array.ddq_slot_name);
         List<BaseFragment> fragments = new ArrayList<>();
@@ -97,8 +117,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this, the getters return null until the next onCreate.
-        floatBtnLayout = null;
-        floatNumLayout = toTopLayout = null;
-        currentNumView = totalNumView = null;
+        floatButton = FloatButton.NONE;
     }
 }
